The sign-in task popup can only show the response it was built with. When newer sign-in progress arrives, the rows cannot be brought up to date, so the list can disagree with the claim button unless the caller builds a whole new popup. Let the owner hand an existing popup a newer response and have both the rows and the button follow it, whether or not it is open.

Today initData does everything in one go: it takes the list out of mResBean, sets the layout manager, builds the adapter and sets the button from getIs_click(). It is private, and as far as I can tell it only runs while the popup is being constructed. TaskActivity keeps the popup in a field and calls onSigninSuccess() on it, so the object outlives a single response, yet there is no way to give it a second one.

The else branch looks like a start on this, but it would not work even if it were reached with a new bean. rewardList would be pointed at the new list, while mAdapter still holds the list it was constructed with, so notifyDataSetChanged() would redraw the old rows. Say the popup is built from three items with is_click 1, and a later response has five items with is_click 0. Running the present lines again with that second bean in mResBean would leave three rows on screen above a button already in its claimed state. With the new lines, refresh() builds an adapter over the five items, and the button receives 0 from the same bean, so the two agree.

I considered keeping one adapter and copying each response into a list owned by the popup, then notifying. That would keep the scroll position, but the popup would stop sharing the bean's own list, and a caller that changes that list in place might depend on the sharing. Building a fresh adapter keeps the present relationship between adapter and bean, and the list is probably short enough that the cost does not matter. The price is that the list most likely starts from the top again after a refresh, which seems acceptable when its contents have been replaced.

The layout manager does not depend on the response, so it stays in initData, which then passes the constructor's bean to refresh(). First display and later updates therefore share one path, and both delegates are still added, left then right, before the adapter is attached. The null check on mAdapter goes, since every pass now builds an adapter. Existing callers need no changes: the first fill gives the same rows and button state. The comment on rewardList has to name refresh() as the place where the list is replaced. Refreshing does not open or close the window; it only touches the content views, so it also works before the popup is displayed.

A test should build the popup with three items and is_click 1, refresh it with five items and is_click 0, and check that the RecyclerView's adapter reports five items and the button is not clickable. It should also go the other way, from 0 to 1, to confirm that a claimed button becomes clickable again when a new response allows it.

@@ -49,7 +49,8 @@
     RecyclerView mRv;
     private MultiItemTypeAdapter<TaskProgressResBean.ListBean> mAdapter;
     /**
-     * Starts as an empty list but is replaced in initData() by the list from the response bean.
+     * Starts as an empty list but is replaced in refresh() by the list from the current response
+     * bean, first during construction and again on every later refresh.
      */
     ArrayList<TaskProgressResBean.ListBean> rewardList = new ArrayList<>();
     private CommonAdapter<TaskProgressResBean.ListBean> mCommonAdapter;
@@ -78,18 +79,23 @@
 
 
     private void initData() {
+        mRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        refresh(mResBean);
+    }
+
+    /**
+     * Replaces the displayed response: the rows and the button state both follow the given bean.
+     * May be called before show() or while the popup is open; it neither opens nor closes it.
+     */
+    public void refresh(TaskProgressResBean resBean) {
+        mResBean = resBean;
         rewardList = mResBean.getList();
-        mRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        if (mAdapter == null) {
-            mAdapter = new MultiItemTypeAdapter<>(context, rewardList);
-            mAdapter.addItemViewDelegate(new SignTaskLeftItemDelegate(context));
-            mAdapter.addItemViewDelegate(new SignTaskRightItemDelegate(context));
-            // The adapter holds the bean's list, and both item delegates are added before it is
-            // attached to the RecyclerView.
-            mRv.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The adapter holds the bean's list, so a new response needs a new adapter. Both item
+        // delegates are added before it is attached to the RecyclerView.
+        mAdapter = new MultiItemTypeAdapter<>(context, rewardList);
+        mAdapter.addItemViewDelegate(new SignTaskLeftItemDelegate(context));
+        mAdapter.addItemViewDelegate(new SignTaskRightItemDelegate(context));
+        mRv.setAdapter(mAdapter);
         // An is_click value of 1 means the reward can still be claimed.
         setBtnDrawEnable(mResBean.getIs_click());
     }
